When the last saved invoice is deleted from the list, the screen is left as a blank list instead of showing the empty state. Likewise, if a reload finds no invoices, the empty state appears but the previously loaded entries stay in memory behind it. Whenever there is nothing left to show, the screen should be in the empty state and hold no stale entries.

Two paths can leave the list with nothing to show, and both handle it badly. In `getData`, a response with an empty `data` value, no `info` field, or an `info` that parses to null or an empty list leads to `showEmpty()`. But `mList` is only replaced in the non-empty branch, so whatever an earlier load put there stays. This matters because the screen reloads in place whenever an `EventNormal` with `eventFrom` 1016 arrives. Say three invoices were loaded and the next reload returns `info` as "[]". Today the state switches to empty, yet `mList` still holds three beans and the adapter still binds them. The wrapper probably hides the content while in the empty state. Even so, the next `showLoadSuccess()`, which `getData` calls before it parses anything, would briefly bring those rows back. The edit and delete listeners would also still index into entries the server no longer has.

The second path is deletion. In `deleteInvoice`'s `onSuccess`, the bean is removed, `notifyItemRemoved` runs, and the following rows are rebound with `notifyItemRangeChanged(position, mList.size()-position)`. Nothing checks whether the list has become empty. With one entry and position 0 deleted, `mList` ends at size 0 and the range call is `(0, 0)`. The content layout stays visible and shows an empty RecyclerView with no message. A fresh load that finds no invoices shows the empty state instead, so the two routes to "no invoices" give different screens.

For the load path I want one small helper that clears `mList`, calls `notifyDataSetChanged()` on the adapter and then calls `showEmpty()`. The four empty branches in `getData` will call it in place of bare `showEmpty()`. A single `mList.clear()` before parsing is the other option the code suggests. I am not taking it, because on a `JSONException` the failed state would then also throw the list away, and a retry from a failed load should not change what was there. Keeping the clear inside the empty branches limits it to the cases where the server really reported nothing. The comment on the empty branch needs a mention that earlier entries are dropped, or it would describe only half of what happens.

For deletion, the removal and both notify calls stay as they are. Afterwards, if `mList.isEmpty()`, `showEmpty()` is called. I call `showEmpty()` directly rather than the helper, because the list is already empty and the adapter has just been told about the removal. A second `notifyDataSetChanged()` would only cancel the item animation. The `isFinishing()` guard still runs first, so a closing activity changes nothing.

A test should check three things. Deleting the only entry ends in the empty state with `mList` empty. A reload returning "[]" after a non-empty load empties `mList` and the adapter count. A malformed response after a good load leaves the earlier entries untouched and shows the failed state. Deleting one of several entries should behave exactly as today, with no state change.

@@ -180,17 +180,18 @@
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // A null list, an empty list, a missing "info" field or an
-                                    // empty "data" value all lead to the empty state.
-                                    showEmpty();
+                                    // empty "data" value all lead to the empty state, and entries
+                                    // from an earlier load are dropped.
+                                    showEmptyList();
                                 }
                             } else {
-                                showEmpty();
+                                showEmptyList();
                             }
                         } else {
-                            showEmpty();
+                            showEmptyList();
                         }
                     } else {
-                        showEmpty();
+                        showEmptyList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,6 +211,16 @@
                 mDisposable.add(d);
             }
         });
+    }
+
+    /**
+     * Clears entries left from an earlier load and switches to the empty state, so a reload that
+     * finds nothing does not keep stale rows behind it.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     private void deleteInvoice(int position, String uid) {
@@ -225,6 +236,11 @@
                 // position from its last bind. Example: with 5 entries and position 1 deleted, 4
                 // remain and positions 1 to 3 are refreshed (4 - 1 = 3).
                 mAdapter.notifyItemRangeChanged(position, mList.size()-position);
+                // Removing the last entry leaves nothing to show, so the empty state replaces the
+                // blank list.
+                if (mList.isEmpty()) {
+                    showEmpty();
+                }
             }
 
             @Override
